Tapping the change button on the "everyone is watching" module starts its icon spinning and blocks further taps until the module is bound again. If no new content arrives, for example because the request fails, the icon spins on and the button stays dead, so the user cannot retry.

Give the wait a limit. About ten seconds after a tap with no new bind, the icon should stop and the button should accept taps again. A bind that comes sooner must still end the wait at once, and an old wait must never cut short a later spin.

The tap handler returns early while `animating` is true, otherwise it spins the icon, posts the column URL and sets `animating` to true. The only place in these lines that sets the flag back is the top of the bind code, which also clears the icon's animation. So the button depends entirely on a new bind arriving. When a change brings new data that works well. When it brings nothing, nothing ends the wait: the animation restarts forever and every later tap falls into the early return.

Take a tap at second 0 with no bind afterwards. Under the present lines `animating` is still true at second 30, so a tap then does nothing, and the icon is still turning. With a ten second limit, the icon stops at second 10 and the flag goes back to false, so the tap at second 30 spins the icon and posts the URL again. That second post is the one thing callers can notice, and it is what the user is asking for by tapping again.

The component has no signal here that a request has failed; all it does is post a URL. I could ask the page to report failure, but that needs a new contract with code elsewhere and still misses the case where no answer comes at all. A finite repeat count on the animation would stop the icon but leave the flag set, unless an animation listener cleared it too, and a listener would tie the guard to whether the view is being drawn. A plain delayed callback states the rule directly: after this long without a bind, the wait is over.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the icon itself. A view that is detached does not reliably remove a callback it posted while attached, and a holder is often detached at the moment it is being bound. A handler owned by the component removes the callback whatever state the view is in. Both the click and the bind run on the main thread, and so does the callback, so the flag needs no locking.

Cancelling matters as much as starting. Suppose a tap at second 0 is answered by a bind at second 2, and the user taps again at second 8. If the first callback were left queued, it would fire at second 10 and stop the second spin after only two seconds. So the bind has to remove the queued callback, and the second tap then gets its own full wait, ending at second 18. I put the removal, the flag reset and the clearing of the icon in one method, used by both the bind and the timeout, so the two ways of ending a wait cannot drift apart.

The flag is shared by every holder the component binds, so the bind that ends a wait may concern a different holder from the one that was tapped. I therefore remember the icon that the tap set spinning and clear that one. The existing check on the bound holder's own icon stays, since it still covers a spin left on a recycled view. The remembered icon is dropped when the wait ends, so the component holds on to it for ten seconds at most after a tap unless a bind comes first.

I keep the order in the tap handler: the URL is posted first, and the flag is set after it, together with the icon and the delay. A late answer, arriving after the limit, is still bound as usual; ending the wait a second time is harmless, because the flag is already false and no icon is remembered. The no-argument construction in `IndexAdapter` keeps working, as the new state is all set up in field initialisers.

A test should pin three things with a controlled main looper: a tap with no bind frees the button once ten seconds have passed and not before; a bind in between frees it immediately; and a tap following such a bind keeps its spin for the full limit. Three comments also need mending, since they describe the bind as the only end of the wait or the spin as endless.

@@ -8,6 +8,8 @@
 package com.sollenex.fund.commonlib.ui.component.index;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,46 @@
 
     /**
      * Shared by every holder this component binds. It is set on a button tap so repeat taps do
-     * nothing, and is cleared, with the icon animation, when the component is bound again.
+     * nothing, and is cleared, with the icon animation, when the component is bound again or when
+     * CHANGE_TIMEOUT_MS has passed without a bind.
      */
     boolean animating = false;
+
+    /**
+     * Longest time, in milliseconds, that a tap on the change button waits for a new bind.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the timeout. A handler is used, not the icon's own postDelayed, because a detached
+     * view does not reliably remove its callbacks.
+     */
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishChange();
+        }
+    };
+
+    /**
+     * The icon set spinning by the last tap, or null when no change is waiting.
+     */
+    private ImageView spinningIcon;
+
+    /**
+     * Ends the waiting change, if any: drops its timeout, stops its icon and allows taps again.
+     */
+    private void finishChange() {
+        changeHandler.removeCallbacks(changeTimeout);
+        animating = false;
+        if (spinningIcon != null) {
+            spinningIcon.clearAnimation();
+            spinningIcon = null;
+        }
+    }
+
     @Override
     public void bindViewHolder(final ViewHolder holder, RelatedModule item) {
 
@@ -76,8 +115,8 @@
         holder.moreText.setText("");
         holder.changeContainer.setVisibility(View.VISIBLE);
 
-        // Clears a spin left on a recycled icon or by an earlier tap.
-        animating = false;
+        // Ends the wait of an earlier tap, then clears a spin left on a recycled icon.
+        finishChange();
         if (holder.changeIcon.getAnimation()!=null)
         holder.changeIcon.clearAnimation();
 
@@ -107,7 +146,7 @@
                 if (animating)
                     return;
 
-                // Spins around the icon's own center, 500 ms per turn, restarting forever.
+                // Spins around the icon's own center, 500 ms per turn, restarting until cleared.
                 RotateAnimation rotateAnimation =new RotateAnimation(0,360f,RotateAnimation.RELATIVE_TO_SELF, 0.5f ,RotateAnimation.RELATIVE_TO_SELF,0.5f);
                 holder.changeIcon.setAnimation(rotateAnimation);
                 rotateAnimation.setDuration(500);
@@ -120,8 +159,10 @@
                 //跳转
                 postUrlEvent(jumpUrl);
                 // Set after posting, so the spin and the guard stay on until bindViewHolder runs
-                // again.
+                // again or the timeout ends the wait.
+                spinningIcon = holder.changeIcon;
                 animating = true;
+                changeHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
 
             }
         });
